Decoding one MPEG-2 descriptor can throw off every descriptor after it. When a payload is malformed, or its parser reads fewer or more bytes than the length byte declares, the buffer stays wherever reading stopped, and the next call takes payload bytes for a tag. Decoding should always finish exactly where the descriptor says it ends, or at the end of the data if it is cut short, and no parser should read into its neighbour. Callers should also be able to decode a whole descriptor loop of known byte length without touching what follows it.

A descriptor states its own size: one tag byte, one length byte, then that many payload bytes. That makes the boundary between two descriptors known before any payload is interpreted. decodeDescriptor does not use this. It hands the buffer to whichever object it has built, calls decodeDescriptorData, and accepts whatever position the buffer ends up at as the start of the next descriptor.

The catch block admits the consequence in its own comment: after a failure the caller gets null or a partly decoded descriptor, with the buffer left wherever reading stopped. Logging and carrying on is a reasonable policy for broadcast data, but it only works if carrying on begins at a real tag. As things stand, one bad descriptor can turn the following good ones into nonsense.

A failure is not even needed. If an override of decodeDescriptorData reads less than the declared length, perhaps because it ignores trailing bytes it does not understand, nothing skips the rest. If it reads more, it silently eats the next descriptor's header. No exception is raised in either case, so the warning in the catch block never fires and the damage shows up only as odd tags later on.

Take the bytes 0A 06 65 6E 67 00 01 02 0E 03 C0 01 02, and suppose the parser for the first descriptor takes four of its six payload bytes. Today the buffer is then at index 6, so the next call sees tag 1 with length 2 and swallows 0E 03 as its payload. The real descriptor with tag 14 never appears. With the end computed up front, the first call finishes at index 8 and the second one starts on 0E.

The failing case looks much the same. With 0E 05 C0 01 02 the header promises five payload bytes and only three exist. A bulk relative get throws without consuming anything, so if the payload is read that way, the position stays at 2 and the next call takes C0 as tag 192 with length 1. Under the new behaviour the end is the smaller of 7 and the limit of 5, so the buffer finishes at 5 and no phantom descriptor follows.

So I want decodeDescriptor to own the framing and leave only interpretation to the subclasses. Before anything is read, I look at the length byte with an absolute get, which does not move the position, and compute where the descriptor ends, capped at the buffer's limit. I then lower the limit to that point, run the existing decoding, and in a finally block restore the limit and set the position to the computed end.

I prefer narrowing the caller's own buffer to handing each subclass a slice. A slice starts again at index zero, and a subclass that uses absolute positions or the backing array would probably break in ways that are hard to spot. Lowering the limit on the same buffer leaves every index meaning what it means today, and for a descriptor read exactly to its declared length the final position is the same as now.

Fixing each override of decodeDescriptorData separately would be the other route. That means every present and future subclass has to remember to skip leftovers and to check its own bounds, and the failure path would still need handling here. The boundary is a property of the common header, so it belongs in the common method, where one computation covers all tags.

There is one deliberate change in outcome. A parser that reads past its declared payload now hits the lowered limit and throws, where today it succeeds on bytes that belong to its neighbour. That exception lands in the same catch block, gets the same warning, and the partly decoded descriptor is returned as before. I think that is right, because the values it used to produce are not in the descriptor at all. The existing subclasses should still be checked for this with well-formed samples.

I am leaving the return value after a failure alone. ProgramMapTable and SpliceInformationTable both call decodeDescriptor and immediately read descriptor.tag, so returning null more often would hurt them. Swapping a half-parsed subclass for a plain Descriptor is tempting too, but code elsewhere probably casts by tag. Both callers gain the alignment without being touched.

Framing a single descriptor does not solve everything, because the buffer's limit is not necessarily the end of the descriptor loop. In transport tables a loop has its own byte length, and other fields or a checksum follow it. A last descriptor with an inflated length would be capped only at the buffer's limit and would run over those bytes. Hence a second entry point, decodeDescriptors, which takes the loop length, confines the buffer to it, and returns the descriptors as a List in stream order.

Consider a loop length of 7 over 0E 03 C0 01 02 0F 04, followed by four more bytes AA BB CC DD. Calling decodeDescriptor twice would let the second descriptor, which declares six bytes in total, consume up to index 11. The loop version accepts the first, which needs five bytes of seven, then sees that six do not fit in the remaining two and stops. It warns about two leftover bytes and leaves the buffer at 7, on AA.

The loop must also terminate whatever the data is. It continues only while the peeked size fits in what remains, and each decode advances by exactly that size, which is never below two, so it cannot spin. A lone trailing byte counts as a bare header of two and therefore does not fit. A loop length larger than the data is cut back to what is there, and a negative one is treated as empty. A null from decodeDescriptor is not put in the list.

Tests should pin down positions above all: after a short-reading parser, after one that reads too far, after a truncated payload, and with one or zero bytes left. The original limit must be back in place every time. For the loop I would assert the order and tags of the result, the stop on an oversized final descriptor, and a final position at the loop's end. A well-formed sequence decoded one call at a time should also give what it gives today. binarySize keeps its value; it only shares the header size constant.

@@ -3,7 +3,10 @@
  * length and a payload. decodeDescriptor peeks at the tag to choose a subclass, whose constructor
  * consumes the two header bytes before decodeDescriptorData reads the payload, so the buffer must
  * be positioned at a tag when it is called. Tags without a dedicated subclass keep their payload
- * as raw bytes in data. getDescriptorName maps tag numbers to readable labels for display.
+ * as raw bytes in data. The length byte alone decides where a descriptor ends: decodeDescriptor
+ * confines the subclass to that range and always leaves the buffer at its end, and
+ * decodeDescriptors builds on this to read a whole descriptor loop. getDescriptorName maps tag
+ * numbers to readable labels for display.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -14,6 +17,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Descriptor {
 
@@ -57,6 +62,11 @@
 	// user private descriptor tag
 	public static final int DESCRIPTOR_TAG_CUE_IDENTIFIER = 			138;
 
+	/**
+	 * Size in bytes of the tag and length fields that precede every payload.
+	 */
+	private static final int HEADER_SIZE = 2;
+
 	public int tag = 0;
 	/**
 	 * Payload size in bytes, excluding the two header bytes; when decoded it lies in 0–255.
@@ -100,11 +110,34 @@
 	public int binarySize() {
 		// Adds the two header bytes to the payload length; a descriptor with length 5 occupies 7
 		// bytes.
-		return length+2;
-	}
-	
+		return length+HEADER_SIZE;
+	}
+	
+	/**
+	 * Returns the full size, header included, that the descriptor at the current position
+	 * declares, without moving the buffer. When fewer than two bytes remain there is no length
+	 * byte to read, and the size of a bare header is returned.
+	 */
+	private static int peekBinarySize(ByteBuffer bb) {
+		if (bb.remaining()<HEADER_SIZE) {
+			return HEADER_SIZE;
+		}
+		return HEADER_SIZE+(bb.get(bb.position()+1)&0xff);
+	}
+	
+	/**
+	 * Decodes the descriptor at the current position. Whatever the subclass reads, and even if it
+	 * fails, the buffer is left at the end the length byte declares, or at its limit when the
+	 * descriptor is cut short. The limit itself is the same after the call as before it.
+	 */
 	public static Descriptor decodeDescriptor(ByteBuffer bb) {
 		Descriptor descriptor = null;
+		
+		// The limit is lowered to the end of this descriptor while it is decoded, so a subclass
+		// that reads too far fails instead of consuming the next descriptor.
+		int limit = bb.limit();
+		int end = Math.min(bb.position()+peekBinarySize(bb), limit);
+		bb.limit(end);
 		
 		try {
 			// peek at the tag without consuming it
@@ -152,12 +185,53 @@
 		}
 		catch(Exception e) {
 			// The exception is logged and not rethrown, so the caller gets null if construction
-			// failed, or a partly decoded descriptor if the payload read failed, with the buffer
-			// left wherever reading stopped.
+			// failed, or a partly decoded descriptor if the payload read failed.
 			WMSLoggerFactory.getLogger(null).warn(JSON.endsWith("", 39 - 19)+e);
 		}
+		finally {
+			// Skips payload bytes the subclass left unread, so the next call starts at a tag. The
+			// limit goes back first, as it is never below the end.
+			bb.limit(limit);
+			bb.position(end);
+		}
 		
 		return descriptor;
+	}
+	
+	/**
+	 * Decodes the descriptor loop that fills the next loopLength bytes and returns its
+	 * descriptors in stream order. The buffer is left at the end of the loop, whatever the loop
+	 * contains. A descriptor that declares more bytes than the loop has left ends the decoding
+	 * and is not returned.
+	 */
+	public static List<Descriptor> decodeDescriptors(ByteBuffer bb, int loopLength) {
+		List<Descriptor> descriptors = new ArrayList<Descriptor>();
+		
+		// A loop length that runs past the data is cut back to what the buffer holds.
+		int limit = bb.limit();
+		int loopEnd = bb.position()+Math.max(0, Math.min(loopLength, bb.remaining()));
+		bb.limit(loopEnd);
+		
+		try {
+			// Every pass moves the buffer by the size peeked at here, which is at least the
+			// header, so the loop always ends.
+			while(peekBinarySize(bb)<=bb.remaining()) {
+				Descriptor descriptor = decodeDescriptor(bb);
+				if (descriptor!=null) {
+					descriptors.add(descriptor);
+				}
+			}
+			
+			if (bb.hasRemaining()) {
+				WMSLoggerFactory.getLogger(null).warn("Descriptor.decodeDescriptors: bytes left over at end of loop: "+bb.remaining());
+			}
+		}
+		finally {
+			bb.limit(limit);
+			bb.position(loopEnd);
+		}
+		
+		return descriptors;
 	}
 	
 	public String getShortClassName() {
